Two instances of the benefits-to-NordeZa navigation directions can be unequal even though they deliver exactly the same arguments. One has no `dependantId` or `schemeId` key and the other has that key explicitly set to null. `getArguments` hands the destination null in both cases, and `hashCode` does not tell them apart, but `equals` does.

Equality should follow what the destination actually receives: a missing key and a null entry should count as the same. Code that compares or deduplicates directions would then stop treating identical navigations as different. The class comments should say this too.

The class keeps its two optional arguments in a raw public `HashMap`. The constructor leaves it empty, so callers populate it directly. Because of that, the same logical state can be stored two ways: with the key absent, or with the key present and mapped to null. For the getters this makes no difference. `getDependantId` and `getSchemeId` both return `(String) arguments.get(...)`, and `HashMap.get` gives null in both cases.

`getArguments` treats the two states the same as well. The `containsKey` branch puts the stored value, which may be null. The else branch puts an explicit null. Either way the bundle ends up with the key mapped to null, so the destination cannot tell the two apart. `hashCode` reads only the getters, so it produces identical hashes for both states too.

`equals` is the odd one out. Before comparing each value, it checks that `containsKey` agrees on both sides and returns false if it does not. Its own comment says this outright: an entry explicitly holding null is not equal to a missing key. The result is that equality is stricter than every observable effect of the object. Two directions that navigate identically are reported as different.

Take two fresh instances, `a` and `b`, and call `b.arguments.put("dependantId", null)`. Today `a.equals(b)` is false, because presence differs for `dependantId`. Yet `a.getArguments()` and `b.getArguments()` both hold `dependantId` = null and `schemeId` = null. Both hash codes start from the same intermediate result of 961 before `A_2.b` folds in the scheme hash and action id. After the fix, `a.equals(b)` is true.

A second case should stay unequal. Both instances have `dependantId` "x", `a` has no `schemeId`, and `b` has `schemeId` "y". This is false today and must remain false, because the values really differ.

There are two ways to make the class consistent. The first is to make `getArguments` and `hashCode` presence-aware. That would mean leaving absent keys out of the bundle, which changes what the destination receives. That is a format other code probably relies on, and the comment in `getArguments` says deliberately that both keys are always written. The second is to make `equals` compare only the effective values. That changes nothing the destination sees and nothing about hashing; it just brings `equals` in line with the rest of the class. I take the second way.

The hash contract stays sound. Under the new `equals`, two equal objects return the same strings (or null) from both getters. `hashCode` is computed purely from those getters and the constant action id, so equal objects hash equally. The old combination was valid too, merely inconsistent in meaning. No hashing code needs to change. I will add a line to its comment saying that key presence is ignored, matching `equals`.

For the comparison itself I add a small private static helper that compares two possibly-null strings. This replaces the two nested null-check blocks that are duplicated for each argument. `equals` then becomes the identity check, the null/class check, and a conjunction of two value comparisons via the getters. I keep the local variable name `benefitsToNordeZaArgs` so the method still reads like the rest of the file.

I also rewrite `getArguments` to put `getDependantId()` and `getSchemeId()` straight into the bundle. This is behaviour-preserving. When the key is absent the getter returns null, which is exactly what the else branch wrote. When it is present the getter returns the same cast value as the `containsKey` branch. If someone stored a non-String value, the cast still throws `ClassCastException`, just as it does now. The point is that "absent means null" then lives in one place, the getters, and the bundle, `equals` and `hashCode` all go through it. The comment there stays true, and I extend it to say the destination cannot distinguish absent from null, which is the rationale for the new equality.

Several comments become false and must be corrected. The header says the three methods read the same two keys. It should now also state that a missing key and an explicit null are treated alike throughout. The comment in `equals` describes the presence check, so it is replaced with one explaining that only values are compared and why. Nothing else changes: `getActionId`, `toString`, the public `arguments` field and the getter signatures stay as they are, so existing callers compile and behave as before. The only visible difference is that some `equals` calls that returned false now return true.

A test should pin down several cases. A fresh instance must equal one whose map holds explicit nulls for either or both keys, and their hash codes must match. Instances differing in a real value, such as "x" against "y", or "x" against null, must still be unequal. The bundle produced for a fresh instance must still contain both keys mapped to null, so the `getArguments` simplification is shown to change nothing.

@@ -2,7 +2,9 @@
  * Describes the navigation action from the benefits screen to the NordeZa screen, with two
  * optional string arguments, dependantId and schemeId. The constructor takes no arguments and
  * leaves the map empty, so both getters return null until a caller puts values into the public
- * map. getArguments, equals and hashCode read the same two keys.
+ * map. A missing key and a key explicitly holding null mean the same thing: the destination
+ * receives null either way, so getArguments, equals and hashCode all treat them alike and read the
+ * same two keys through the getters.
  */
 package app.nav3;
 
@@ -30,21 +32,17 @@
         return (String) arguments.get("schemeId");
     }
 
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // An absent key is still written to the bundle with a null value, so the destination finds
-        // both keys present even on a fresh instance.
-        if (arguments.containsKey("dependantId")) {
-            bundle.putString("dependantId", (String) arguments.get("dependantId"));
-        } else {
-            bundle.putString("dependantId", null);
-        }
-        if (arguments.containsKey("schemeId")) {
-            bundle.putString("schemeId", (String) arguments.get("schemeId"));
-        } else {
-            bundle.putString("schemeId", null);
-        }
+        // both keys present even on a fresh instance and cannot tell an absent key from a null one.
+        bundle.putString("dependantId", getDependantId());
+        bundle.putString("schemeId", getSchemeId());
         return bundle;
     }
 
@@ -61,32 +59,14 @@
             return false;
         }
         BenefitsToNordeZaArgs benefitsToNordeZaArgs = (BenefitsToNordeZaArgs) obj;
-        // Key presence is compared before the values, so an entry explicitly holding null is not
-        // equal to a missing key.
-        if (arguments.containsKey("dependantId") != benefitsToNordeZaArgs.arguments.containsKey("dependantId")) {
-            return false;
-        }
-        if (getDependantId() != null) {
-            if (!getDependantId().equals(benefitsToNordeZaArgs.getDependantId())) {
-                return false;
-            }
-        } else if (benefitsToNordeZaArgs.getDependantId() != null) {
-            return false;
-        }
-        if (arguments.containsKey("schemeId") != benefitsToNordeZaArgs.arguments.containsKey("schemeId")) {
-            return false;
-        }
-        if (getSchemeId() != null) {
-            if (!getSchemeId().equals(benefitsToNordeZaArgs.getSchemeId())) {
-                return false;
-            }
-        } else if (benefitsToNordeZaArgs.getSchemeId() != null) {
-            return false;
-        }
-        return true;
+        // Only the values are compared. A missing key and an entry explicitly holding null produce
+        // the same bundle, so they count as equal here as well.
+        return sameValue(getDependantId(), benefitsToNordeZaArgs.getDependantId())
+                && sameValue(getSchemeId(), benefitsToNordeZaArgs.getSchemeId());
     }
 
     public int hashCode() {
+        // Like equals, the hash ignores key presence and depends only on the values.
         int initial = 1 * 31;
         int schemeIdHash = 0;
         // Both values null gives result (0 + 31) * 31 = 961. A dependantId hashing to 5 gives (5 +
